The landscape and portrait layouts of Total Speed spell out each target pile's position by hand and repeat the bottom row's height for every pile in it. The bottom piles are keyed by bare numbers. Moving a row means changing several matching expressions, and missing one misplaces a pile. State each row's placement once per layout, with every pile staying exactly where it is now.

In the landscape map the four target piles are four nearly identical `map.put` calls. Only the key and the column differ: key 1 takes `x[2]`, key 4 takes `x[5]`, so the column is always the key plus one. Each call also repeats `y[4] - rowSpace` as its max height, and the three bottom piles repeat the same expression as their y coordinate. That makes seven copies of one value that have to agree. Portrait has the same shape in a milder form: keys 1 to 4 map straight to `x[1]` to `x[4]`, and `y[2] + yOffTop` is written three times.

The cause is simply that each pile is written out alone, so nothing says that the targets form one row or that their height limit is tied to the bottom row. I want a loop over the target ids in each method and a local holding the bottom row's y. A single helper shared by both orientations is tempting, but landscape sets a max height and shifts the column by one, while portrait does neither. Such a helper would need parameters for those differences and would read worse than two short loops. The bottom row stays as three separate calls, because portrait uses a different x offset for each pile and the discard pile alone has a nonzero last argument, 5 in landscape and 6 in portrait.

While touching the bottom row I also key it by `UNDEALT_PILE_ID`, `DEALT_PILE_ID` and `DISCARD_PILE_ID` in place of 5, 6 and 7. This is only safe if those constants hold exactly those values, so I check that against their declarations. The keys in the returned maps are then the same as today.

Take landscape with `y[4]` at 400 and `rowSpace` at 30. Today key 3 is placed at `x[4]` with a max height of 370, and key 6 sits at `x[3] + cardOverlap` with y 370. With the loop, `pileId` 3 gives `x[4]` and `bottomRowY` is 370, so both points come out identical. In portrait, with `y[2]` at 500 and a scaled offset of 20, keys 5, 6 and 7 all get y 520 before and after. The loop bounds matter most here: starting at 1 and including 4 covers each target once and stops short of the undealt pile's key.

The landscape button line also contains `rowSpace`, but I leave it alone. Its sum is cast to `int` after subtracting the text height, which is probably a float, and reordering that arithmetic for the sake of reuse could in principle shift the truncated result. A test should pin down, for one landscape and one portrait layout, the x, y and last argument for keys 1 to 7, plus the max height of the landscape targets, and compare them with the values produced today.

@@ -157,20 +157,19 @@
         final int cardOverlap = (x[2] - x[1])/2;
 
         // target piles
-        map.put(1, new MapPoint(x[2], y[1] + topBorder, 0, tabDiff)
-                .setMaxHeight(y[4] - rowSpace));
-        map.put(2, new MapPoint(x[3], y[1] + topBorder, 0, tabDiff)
-                .setMaxHeight(y[4] - rowSpace));
-        map.put(3, new MapPoint(x[4], y[1] + topBorder, 0, tabDiff)
-                .setMaxHeight(y[4] - rowSpace));
-        map.put(4, new MapPoint(x[5], y[1] + topBorder, 0, tabDiff)
-                .setMaxHeight(y[4] - rowSpace));
+        // The bottom row's y is also the max height of the target piles.
+        final int bottomRowY = y[4] - rowSpace;
+        // Ids 1 to 4 go in columns 2 to 5.
+        for (int pileId = 1; pileId <= 4; pileId++) {
+            map.put(pileId, new MapPoint(x[pileId + 1], y[1] + topBorder, 0, tabDiff)
+                    .setMaxHeight(bottomRowY));
+        }
 
         // bottom piles
-        map.put(5, new MapPoint(x[2] + cardOverlap, y[4] - rowSpace, 0, 0));
-        map.put(6, new MapPoint(x[3] + cardOverlap, y[4] - rowSpace, 0, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(x[2] + cardOverlap, bottomRowY, 0, 0));
+        map.put(DEALT_PILE_ID, new MapPoint(x[3] + cardOverlap, bottomRowY, 0, 0));
         // Only the discard pile gets a nonzero last argument: 5 here and 6 in portrait.
-        map.put(7, new MapPoint(x[4] + cardOverlap, y[4] - rowSpace, 0, 5));
+        map.put(DISCARD_PILE_ID, new MapPoint(x[4] + cardOverlap, bottomRowY, 0, 5));
 
         // button pile
         final MapPoint buttonPoint = new MapPoint(x[6], (int)(y[4] + l.getCardHeight() - l.getTextHeight() - rowSpace), 0, 0);
@@ -213,21 +212,21 @@
         final int yOffBot = l.getyScale(50);
 
         // target piles
-        map.put(1, new MapPoint(x[1], y[0] + yOffBot, 0, tabDiff));
-        map.put(2, new MapPoint(x[2], y[0] + yOffBot, 0, tabDiff));
-        map.put(3, new MapPoint(x[3], y[0] + yOffBot, 0, tabDiff));
-        map.put(4, new MapPoint(x[4], y[0] + yOffBot, 0, tabDiff));
+        // Ids 1 to 4 go in the columns of the same number.
+        for (int pileId = 1; pileId <= 4; pileId++) {
+            map.put(pileId, new MapPoint(x[pileId], y[0] + yOffBot, 0, tabDiff));
+        }
 
         //bottom row
         final int xOffBot = l.getxScale(20);
         final int xOffBot2 = l.getxScale(30);
         final int xOffBot3 = l.getxScale(40);
-        final int yOffTop = l.getyScale(20);
+        final int bottomRowY = y[2] + l.getyScale(20);
 
         // bottom piles
-        map.put(5, new MapPoint(x[1] + xOffBot, y[2] + yOffTop, 0, 0));
-        map.put(6, new MapPoint(x[2] + xOffBot2, y[2] + yOffTop, 0, 0));
-        map.put(7, new MapPoint(x[3] + xOffBot3, y[2] + yOffTop, 0, 6));
+        map.put(UNDEALT_PILE_ID, new MapPoint(x[1] + xOffBot, bottomRowY, 0, 0));
+        map.put(DEALT_PILE_ID, new MapPoint(x[2] + xOffBot2, bottomRowY, 0, 0));
+        map.put(DISCARD_PILE_ID, new MapPoint(x[3] + xOffBot3, bottomRowY, 0, 6));
 
         /* button */
         final MapPoint buttonPoint = new MapPoint(x[2] + xOffBot2, (int)(y[3] + l.getCardHeight() - l.getTextHeight()), 0, 0);
